Quantity.MASTER_cinda_name cuts the prefix off even when it matches only the start of a longer word, so the remaining text begins with a word fragment. The prefix should be removed only when it stands as whole words; otherwise the text should keep its beginning, so that users see readable descriptions.

MASTER_cinda_name trims the name and then asks only whether it starts with cinda_exp. If it does, the substring from the prefix length onward is kept. That test is purely about characters and says nothing about where the prefix stops, so a prefix that happens to be the beginning of a longer word is cut out of it. CindaSearch passes a quantity's explanation as the first argument and its name as the second when it builds a Quantity, so a damaged result probably ends up in the text shown to the user.

Take the prefix "Cross section" and the text "Cross sections for fission". Today startsWith succeeds and what remains is "s for fission". With the boundary check the character before the cut is "n" and the one after it is "s", both letters, so the prefix stays and the result is the full "Cross sections for fission". The documented case is unaffected: for "XS" on "XS  Total" the character after the cut is a space, so the prefix still goes and "Total" is left.

I could append a space to the prefix before comparing, but that would stop matching when punctuation follows, as in "XS: Total", or when the text equals the prefix, and both are stripped now. Looking at the two characters on either side of the cut changes only the harmful case. Digits count as word characters too, so "E1" no longer eats into "E10 strength". A prefix that itself ends in punctuation or a space is already at a boundary and keeps being removed.

Two cases need care because the check reads characters by index. An empty prefix matches everything, and a prefix as long as the text leaves nothing after the cut; both count as boundaries, so they behave as before and no index goes out of range. The check runs only after startsWith has succeeded, so a null cinda_exp still throws there. Tests should pin down the split word, the split number, a following space, following punctuation, an exact match and the empty prefix. The method's description also has to mention the whole-word condition.

@@ -96,8 +96,20 @@
     }
 
     /**
+     *  Tell whether cutting the text after the given number of characters
+     *  leaves all words and numbers in it whole.
+     */
+    private static boolean isWordBoundary(String text, int length) {
+        if (length == 0 || length >= text.length())
+            return true;
+        return !Character.isLetterOrDigit(text.charAt(length - 1))
+                || !Character.isLetterOrDigit(text.charAt(length));
+    }
+
+    /**
      *  Return a MASTER-style quantity name given a Cinda name: the leading
-     *  explanation prefix is removed and double spaces are collapsed.
+     *  explanation prefix is removed, unless it is only the beginning of a
+     *  longer word, and double spaces are collapsed.
      */
     public static String MASTER_cinda_name(String cinda_name, String cinda_exp) {
         if (cinda_name == null)
@@ -105,7 +117,8 @@
         // The name is trimmed before the prefix test, so leading spaces do not prevent a match.
         // cinda_exp must be non-null, because startsWith throws on a null argument.
         String result = cinda_name.trim();
-        if (result.startsWith(cinda_exp)) {
+        // A prefix that ends inside a word is kept: "XS" is not removed from "XSection".
+        if (result.startsWith(cinda_exp) && isWordBoundary(result, cinda_exp.length())) {
             // Example: prefix "XS" on "XS  Total" leaves "  Total", and the following trim turns
             // that into "Total".
             result = result.substring(cinda_exp.length());
